The general config only hands out button settings one key at a time, and any key missing from the JSON comes back as null. Every screen that draws a button must therefore collect the colours and radius itself and invent its own fallbacks, so the same button can look different from screen to screen. Let a screen ask the config for the complete look of the primary or secondary button, disabled text colour included, with nothing missing. Gaps should fall back to the app font and background colours, then to black, white and a radius of 20. Existing getters and JSON keys must stay as they are.

The class is a plain Gson target. Its header says that Gson reflection is the only thing that fills the fields and that every getter returns its field unchanged, so an absent key reads as null. That is a fair contract for a single text, but it is a poor one for a button, because a button needs several keys at once and is only drawable when all of them have a value.

Today the look of one button is spread over a text colour, a border colour and a background colour with a primary or secondary prefix, plus the shared buttonRadiusAndroid and appFontColorDisabled. Nothing ties them together. getButtonRadiusAndroid even carries a warning that unboxing its result without a check throws NullPointerException, so the config leaves the hardest part to whoever draws the button.

The callers show what this leads to. The document adapter does its own null checks: it uses 20 when the radius is absent, #FFFFFF for the app background, #000000 for the app font colour, and the resolved font colour when the primary border colour is missing. Those are sensible rules, but they live in one screen, and any other screen has to repeat them exactly to match.

So I want those rules in the config, which owns all the keys involved. I add one getter for the primary button and one for the secondary, each returning a small immutable ButtonStyle with text, disabled text, border and background colours and a radius. Both go through the same private method, so the two kinds of button cannot drift apart in how they fill gaps.

The simplest alternative is to make the existing getters return defaults. I reject it because the raw null carries meaning: a caller that applies its own fallback does so by testing for null, and the document adapter's border rule depends on exactly that. If getPrimaryButtonBorderColor started returning a fixed black, a screen that prefers its own colour would silently lose it. The plain getters therefore stay untouched and the new ones sit beside them.

Initialising the fields with default values is the other obvious route. It has the same effect on the getters, and it also cannot express a chain: the border should follow appFontColor when that is configured, and a field initialiser runs before Gson has read anything. It would also put values into the object that the JSON never contained, which matters if the config is ever written back out, as a session store probably does.

The order of fallback is the button's own key, then the matching app colour, then a constant. Text and border follow appFontColor and then #000000; the background follows appBackground and then #FFFFFF. The disabled text colour takes appFontColorDisabled and otherwise the resolved enabled text colour, because a disabled label in the normal colour is readable while an invented grey could clash with the customer's palette.

Take a config with only primaryButtonTextColor set to #FFFFFF and primaryButtonBackgroundColor set to #1A73E8. At present the border getter returns null and getButtonRadiusAndroid returns null, and the caller has to patch both. With the primary style the same object gives text #FFFFFF, disabled text #FFFFFF, border #000000, background #1A73E8 and radius 20, while the two plain getters still return null.

Now take appFontColor #222222, appFontColorDisabled #999999, buttonRadiusAndroid 0 and secondaryButtonBorderColor #CCCCCC. The secondary style comes out as text #222222, disabled text #999999, border #CCCCCC, background #FFFFFF and radius 0. The zero is the case worth watching: a square corner is a legitimate setting, so only null may trigger the default of 20.

Only null counts as missing for the colours as well. An empty or malformed string passes through as it is, just as the plain getters pass it. Checking the colour format would be a separate decision about what to do with a bad config, and a silent replacement here would hide the mistake from whoever wrote the JSON. The colours also stay strings, so the class needs no Android import and callers can parse them as they do now.

One combination remains awkward. If a config sets a white button text but no button background and the app background is white too, the resolved style is white on white. I leave that alone: each value is what the config or the fallback rule says, and overriding a configured colour for contrast would be more surprising than honouring it.

Gson needs no attention. The new constants are static, which Gson skips by default, and ButtonStyle is a nested type rather than a field, so the set of mapped keys is the same as before. A screen without any config can use a fresh GeneralConfig, since the default constructor leaves every field null and the style then consists entirely of the defaults. I say so in the Javadoc because it removes the second half of the usual check.

I build the style on every call and keep nothing. It is a handful of null tests and one small allocation, and a stored copy would be one more field that Gson would have to be told to ignore. The header comment has to change too, since its statement that each getter returns its field unchanged no longer covers the two style getters. The note on getButtonRadiusAndroid should also point readers to the styles, where the radius is a plain int.

Tests should parse JSON through Gson instead of building objects by hand, because that is how the class is filled. I would pin down an empty object giving all the defaults for both buttons, each button key winning over the app colour, the app colour winning over the constant, a radius of 0 surviving, and the disabled colour following the button text when its key is absent. One more case should assert that the plain getters still return null for an empty object, as existing fallbacks rest on that.

@@ -1,14 +1,29 @@
 /*
  * Gson-mapped general settings for the flow, mostly colours and texts plus a few flags and a
  * button radius. Gson reflection is the only thing that fills the fields, since the class has no
- * setters and only the default constructor. Each getter returns its field unchanged, so any key
- * missing from the JSON reads as null, including the Boolean and Integer values.
+ * setters and only the default constructor. Each plain getter returns its field unchanged, so any
+ * key missing from the JSON reads as null, including the Boolean and Integer values. The two
+ * button style getters are the exception: they combine the button keys and fill every gap from
+ * the app colours or a fixed default.
  */
 package kyc.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GeneralConfig {
+
+    /**
+     * Text and border colour of a button when neither its own key nor appFontColor is set.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#000000";
+    /**
+     * Fill of a button when neither its own key nor appBackground is set.
+     */
+    private static final String DEFAULT_BACKGROUND = "#FFFFFF";
+    /**
+     * Corner radius of a button when buttonRadiusAndroid is absent, in the same unit as that key.
+     */
+    private static final int DEFAULT_BUTTON_RADIUS = 20;
 
     /**
      * Has no default: unlike the fallback getters in DownloadAppScreenResources, an absent key
@@ -27,6 +42,9 @@
     private String messageColor;
     @SerializedName("continueText")
     private String continueText;
+    /**
+     * Also the disabled text colour of both button styles; when absent they keep the enabled one.
+     */
     @SerializedName("appFontColorDisabled")
     private String appFontColorDisabled;
     @SerializedName("uploadPdf")
@@ -119,7 +137,8 @@
     }
 
     /**
-     * May return null; unboxing it to int without a check throws NullPointerException.
+     * May return null; unboxing it to int without a check throws NullPointerException. The radius
+     * in getPrimaryButtonStyle and getSecondaryButtonStyle is always set.
      */
     public Integer getButtonRadiusAndroid() {
         return buttonRadiusAndroid;
@@ -184,6 +203,16 @@
         return primaryButtonBorderColor;
     }
 
+    /**
+     * Complete look of the primary button. Never null, and none of its colours is null: a missing
+     * button key falls back to the app colours, then to a fixed default. A screen without any
+     * config can call this on a new GeneralConfig to get the defaults alone.
+     */
+    public ButtonStyle getPrimaryButtonStyle() {
+        return buildButtonStyle(primaryButtonTextColor, primaryButtonBorderColor,
+                primaryButtonBackgroundColor);
+    }
+
     public String getPrimaryButtonTextColor() {
         return primaryButtonTextColor;
     }
@@ -192,6 +221,14 @@
         return secondaryButtonBorderColor;
     }
 
+    /**
+     * Complete look of the secondary button, with the same fallbacks as getPrimaryButtonStyle.
+     */
+    public ButtonStyle getSecondaryButtonStyle() {
+        return buildButtonStyle(secondaryButtonTextColor, secondaryButtonBorderColor,
+                secondaryButtonBackgroundColor);
+    }
+
     public String getSecondaryButtonTextColor() {
         return secondaryButtonTextColor;
     }
@@ -235,4 +272,73 @@
     public String getTopBarFontColor() {
         return topBarFontColor;
     }
+
+    /**
+     * Fills the gaps of one button. Only null counts as missing, so a radius of 0 is kept and a
+     * malformed colour is passed on as configured.
+     */
+    private ButtonStyle buildButtonStyle(String textColor, String borderColor,
+                                         String backgroundColor) {
+        String fontColor = firstSet(appFontColor, DEFAULT_FONT_COLOR);
+        String screenBackground = firstSet(appBackground, DEFAULT_BACKGROUND);
+        String enabledTextColor = firstSet(textColor, fontColor);
+        return new ButtonStyle(
+                enabledTextColor,
+                firstSet(appFontColorDisabled, enabledTextColor),
+                firstSet(borderColor, fontColor),
+                firstSet(backgroundColor, screenBackground),
+                buttonRadiusAndroid != null ? buttonRadiusAndroid : DEFAULT_BUTTON_RADIUS);
+    }
+
+    private static String firstSet(String configured, String fallback) {
+        return configured != null ? configured : fallback;
+    }
+
+    /**
+     * Resolved look of one button. Not mapped by Gson; it is built from the fields of the config
+     * on each call and does not change afterwards.
+     */
+    public static final class ButtonStyle {
+
+        private final String textColor;
+        private final String disabledTextColor;
+        private final String borderColor;
+        private final String backgroundColor;
+        private final int radius;
+
+        private ButtonStyle(String textColor, String disabledTextColor, String borderColor,
+                            String backgroundColor, int radius) {
+            this.textColor = textColor;
+            this.disabledTextColor = disabledTextColor;
+            this.borderColor = borderColor;
+            this.backgroundColor = backgroundColor;
+            this.radius = radius;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Same as getTextColor when the config has no colour for disabled text.
+         */
+        public String getDisabledTextColor() {
+            return disabledTextColor;
+        }
+
+        public String getBorderColor() {
+            return borderColor;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * In the same unit as buttonRadiusAndroid.
+         */
+        public int getRadius() {
+            return radius;
+        }
+    }
 }
